The order detail tests never open one order after another. Each test opens a single order, and the cancel test only reopens the same order. Nothing checks that the back key leads from an order to the messages list, or that a second order then shows only its own number, state, cancel button and info. A screen that kept the earlier order's values would pass every test. The cancel test also never confirms that the button was visible before it is clicked. Its closing "no cancel button" check therefore proves less than it seems to.

Every test here starts on the messages list through start and then calls openOrder once, except the cancel test, which calls it twice. openOrder either clicks page_down first or not, then clicks the order-detail button of message 0 and settles. The first test opens order 1002 and asserts containsAll of its number, shipped state, price and time. It also asserts the cancel button is not shown. The cancel test opens 1001, cancels it, and after the success dialog reopens 1001 to see "已取消" and no cancel button. The product test presses back, but only to go from the product page to the order detail.

So no test moves from one order to a different one. If the detail screen reused state from the previous order, no assertion would notice: a text view left holding the earlier number, a cancel button left visible, or an info dialog built from the earlier order. The first test checks only that the 1002 texts are present, not that nothing of another order is, and it only ever runs on a fresh start. The back key from the order detail to the messages list is also unchecked. That is the one route a viewer takes to move between orders.

I want one test that opens order 1001, checks its own number and its cancel button, and goes back to the messages list. It then opens order 1002 through the page-down path and checks that only 1002's data appears. Concretely, "1002" and "已发货" are present and "1001" is not. The cancel button is hidden again. The info button lists "订单编号：1002" and not "订单编号：1001". For example, today a screen that left a stray "1001" text on the 1002 detail passes orderShowsNumberStatePriceTimeAndTraceWhoseDialogHasAllOfIt, because containsAll ignores extra texts. Under the new test, the assertFalse on "1001" fails for it.

The back step goes into a small private helper, backToMessages. It presses KEYCODE_BACK through app.key, the same way the product test already does. It then asserts that MyActivity.getCurrentMyActivity() is a MyMessageFragment, the check the cancel test already uses after its success dialog. Keeping it a helper puts the claim "back from an order lands on the messages list" in one place with a name, and later tests can reuse it. I do not settle after the key. The product test clicks right after app.key without settling, so app.key probably waits on its own.

I considered extending the first test instead, opening 1001 before 1002 there. That would mix two purposes: the trace-dialog check would depend on a prior visit. A failure would no longer say whether the trace or the switch broke. A separate test keeps each failure readable. I also considered testing a declined cancel, but the file names no button for declining. Guessing an id would not compile reliably.

The second place to sharpen is the cancel test. It clicks cancelOrderButton and finally asserts the button is not shown on the cancelled order. Nothing shows it was visible before. If the button were never shown at all, the final assertFalse would pass for the wrong reason. Asserting isShown right after openOrder(false) makes the "gone after cancelling" check mean a real change from shown to hidden. It drops nothing and loosens no check.

Edge cases: the second openOrder(true) pages down from the messages list reached by back. The list is probably still on its first page there, since the first order was opened from that page. So index 0 after paging should again be the 1002 message. The class comment says which order opens depends only on whether openOrder pages down. The new test relies on that, and the comment stays true. The comment's list of what the tests check now needs the back route and the switch between orders. I mend it so the comment stays accurate.

The new test should pin down three things. First, the presence and absence checks on the bare numbers. Second, the cancel button going from shown on 1001 to hidden on 1002. Third, the info texts naming the order actually on screen. No server is swapped and no setup changes, so the other tests keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the order detail screen under Robolectric. Each test starts on the messages list as the
  * logged-in tester and opens an order through a message's order-detail button. It then checks what
- * the screen shows and where its trace pane, cancel button, product gallery and info button lead.
+ * the screen shows and where its trace pane, cancel button, product gallery and info button lead,
+ * and that the back key returns to the messages list, from which another order opens showing only
+ * its own detail.
  * Which order opens depends only on whether openOrder pages down first. One test swaps in its own
  * server answer and stops that server once the order screen has loaded, so the later clicks act on
  * what was already shown.
@@ -60,6 +62,14 @@
 		AppDriver.settle();
 	}
 
+	/** Leaves the order detail with the back key and checks that the messages list is shown again. */
+	private void backToMessages() {
+		app.key(KeyEvent.KEYCODE_BACK);
+		// The order detail is opened from the messages list, so back must land there and nowhere
+		// else.
+		assertTrue(MyActivity.getCurrentMyActivity() instanceof MyMessageFragment);
+	}
+
 	@Test
 	public void orderShowsNumberStatePriceTimeAndTraceWhoseDialogHasAllOfIt() {
 		openOrder(true);
@@ -76,6 +86,27 @@
 		assertFalse(app.main.findViewById(R.id.cancelOrderButton).isShown());
 		app.click(R.id.trace_view);
 		assertEquals(trace + "\n2024-04-21 10:00:00\t配送员正在派送", dialogMessage());
+	}
+
+	@Test
+	public void backFromAnOrderReturnsToTheMessagesWhereTheNextOrderShowsOnlyItsOwnDetail() {
+		openOrder(false);
+		// Order 1001 shows its own number and, being cancellable, its cancel button.
+		assertTrue(app.texts().contains("1001"));
+		assertTrue(app.main.findViewById(R.id.cancelOrderButton).isShown());
+		backToMessages();
+		openOrder(true);
+		List<String> texts = app.texts();
+		// The second order replaces everything the first one showed: its number and state are
+		// there, order 1001's number is not, and the cancel button is gone again.
+		assertTrue(texts.containsAll(List.of("1002", "已发货")));
+		assertFalse(texts.contains("1001"));
+		assertFalse(app.main.findViewById(R.id.cancelOrderButton).isShown());
+		// The info button also lists the order now shown, not the one opened before.
+		app.click(R.id.order_detail_info);
+		texts = app.texts();
+		assertTrue(texts.contains("订单编号：1002"));
+		assertFalse(texts.contains("订单编号：1001"));
 	}
 
 	@Test
@@ -102,6 +133,9 @@
 	@Test
 	public void cancellingACancellableOrderCancelsItOnTheServer() {
 		openOrder(false);
+		// Before cancelling, the order offers the button, so its absence at the end shows a real
+		// change rather than a button that was never there.
+		assertTrue(app.main.findViewById(R.id.cancelOrderButton).isShown());
 		app.click(R.id.cancelOrderButton);
 		// Cancelling asks first; the left button confirms.
 		assertEquals("确定要取消该订单吗？", dialogMessage());
